The pager's scroll callback in the gift screen decides the dot index through two nested conditions that look interchangeable but treat a half-way offset differently, and it repeats the same index calculation throughout. Make that decision readable in one place, without changing which dot is selected.

In `onPageScrolled`, the code first checks whether `position` equals `mCurrentPosition`, then compares `positionOffset` with 0.5, and each of the four branches calls `mViewPager.setCurrentIndex` with either `position % mDivide` or `(position + 1) % mDivide`. `onPageSelected` applies the same modulo once more. The two outer branches list their outcomes in opposite order, so it takes careful reading to see that they differ only when the offset is exactly 0.5.

That difference matters. When `position` equals `mCurrentPosition`, the test is `> 0.5`, so an exact half stays on `position`. Otherwise the test is `< 0.5`, so an exact half goes to `position + 1`. In a drag to either neighbour, both rules keep the dot on the settled page. The tempting shortcut is to drop the outer condition and use a single comparison, but that would move the dot at the half-way point in one direction. I therefore keep the distinction as one boolean, `nextPageLeads`, with a comment stating the tie rule. The mapping from page to card goes into a small private function on the listener, because only its two callbacks need it there.

Take `mCurrentPosition` 200 and `mDivide` 4. Position 200 with offset 0.6 gives 201 % 4 = 1 under both the present and the new lines, and offset 0.5 gives 200 % 4 = 0 under both. Position 199 with offset 0.3 gives 3 under both, and offset 0.5 gives 200 % 4 = 0 under both. A lone `> 0.5` test would turn that last result into 3.

A test should pin down offsets just below, at and just above 0.5 for positions 199 and 200, plus the index set by `onPageSelected`. `mDivide` is still read at the time of each callback, and a value of 0 would still throw on the remainder, so this is purely a simplification. `onPageSelected` also still stores the new position before it updates the dot.

@@ -152,25 +152,20 @@
                         // With mCurrentPosition 200 and 4 cards, dragging forward to offset 0.6
                         // gives 201 % 4 = 1. Dragging back reports position 199, so an offset of
                         // 0.3 gives 199 % 4 = 3.
-                        if (position == mCurrentPosition) {
-                            if (positionOffset > 0.5) {
-                                mViewPager.setCurrentIndex((position + 1) % mDivide)
-                            } else {
-                                mViewPager.setCurrentIndex(position % mDivide)
-                            }
-                        } else {
-                            if (positionOffset < 0.5) {
-                                mViewPager.setCurrentIndex(position % mDivide)
-                            } else {
-                                mViewPager.setCurrentIndex((position + 1) % mDivide)
-                            }
-                        }
+                        // At exactly half, a drag to either neighbour keeps the settled page's dot.
+                        val nextPageLeads = if (position == mCurrentPosition) positionOffset > 0.5 else positionOffset >= 0.5
+                        showCardIndex(if (nextPageLeads) position + 1 else position)
                     }
 
                     // Records the settled virtual page so the next drag is compared against it.
                     override fun onPageSelected(position: Int) {
                         mCurrentPosition = position
-                        mViewPager.setCurrentIndex(mCurrentPosition % mDivide)
+                        showCardIndex(mCurrentPosition)
+                    }
+
+                    // Maps a virtual page to its real card and selects that card's dot.
+                    private fun showCardIndex(page: Int) {
+                        mViewPager.setCurrentIndex(page % mDivide)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
